The driving report can show the wrong month or day, or inflated figures, when the user changes the date quickly with the arrows, the tabs or the date picker. Every query's answer is taken as soon as it arrives. Nothing checks whether it belongs to the query now on screen, or whether a chunk has already been handled. A late answer to an earlier query therefore fills the screen under the new date, or adds to it. The report should only reflect the latest request, with each chunk of the answer counted once.

Each query follows the same steps. requestData wipes the screen and zeroes totalFuel, totalMileage, totalTime and totalGrade. getFuelDataDay then sends a range to requestServerMileageFuelDataDay: ym-01 to ym-maxDay for a month, or ymd to ymd for a day. OnReceivedMileageAndFuelMonth reads the range and chunk numbers from the fixed KVPs. On the last chunk it sums every day in mHashMap into the totals with += and calls loadData. The receiver never compares the incoming range with the one it asked for. It also never checks that chunks arrive in order or only once.

Nothing stops several requests from being in flight at once. Every arrow tap that moves the date, tab tap and accepted picker confirmation calls requestData and getFuelDataDay straight away. The only guard the receiver has is isTimeOut, and that flag is reset by resetTimeOutStatus at the start of each new query. So an answer that arrives after the user has moved on is treated as the answer to the current query.

Here is an example. The user is in month mode and taps left twice quickly. February is requested as 2024-02-01 to 2024-02-29, then January as 2024-01-01 to 2024-01-31. Suppose February's single chunk arrives after the second requestData. mHashMap is empty, so the last-chunk branch rebuilds it from DateTools.getADays over February and sums February into the totals. loadData then shows February under the January label.

Then January's chunk arrives. mHashMap now holds 29 entries, so the size check skips the rebuild, and mDate still lists February days. putHashMap drops every January record, because its date key is not in the map. The summing loop then walks the February map again and adds the same values to totals that were never reset. Mileage, fuel and time come out doubled. totalGrade, already averaged once, gets the grade sum added and is divided again, so the ring shows nonsense.

A similar case occurs when the same range is requested again while an earlier multi-chunk answer for it is still arriving. requestData clears the map without setting it to null. A leftover middle chunk then decodes into nothing. When a leftover last chunk arrives, the empty-map branch rebuilds the map from blank records and decodes only that one chunk, so the screen shows a partial report. A last chunk delivered twice would likewise add the whole period to the totals a second time.

I want the receiver to know exactly which query it is waiting for. I will keep two strings, pendingFrom and pendingTo, holding the range getFuelDataDay sends, and an int, expectedChunk, holding the chunk number it accepts next. requestData clears the strings and sets expectedChunk to 0, meaning nothing is pending. getFuelDataDay works out the range as it does today, stores it in the two fields, sets expectedChunk to 1, and then sends pendingFrom and pendingTo. Because the fields are set before the request goes out, an immediate answer is matched correctly.

The receiver applies two tests right after reading the fixed KVPs and logging the chunk numbers. First, the range must belong to the pending query. Second, curChunkNum must equal expectedChunk. If either test fails, the chunk is logged and the method returns without touching mHashMap, the totals, isDeal or the progress dialog. The dialog belongs to the query that is still pending, so hiding it for a stale chunk would be wrong. If both tests pass, expectedChunk moves up by one.

After the last chunk, expectedChunk sits at chunkCount + 1. A repeated last chunk, or a stray chunk 1, then fails the order test. That is how duplicate delivery is kept out of the totals, and no separate "done" state is needed.

For the range test I use a small helper, isPendingRange, built on the file's own compare_date, instead of plain string equality. compare_date parses both sides as yyyy-MM-dd. If the server echoes the range in a slightly different but parseable form, such as without zero padding, it probably still matches. With no pending range the helper returns false.

compare_date returns 0 when parsing fails. An unparseable range, including an empty string from getValue(""), therefore counts as matching. Such responses pass through just as they do today, so a server that echoes an odd range format cannot blank the screen. That is the safer failure direction. If the echoed range were more reliable I could use equals, but I prefer not to depend on that.

I considered handling stale data by rebuilding mHashMap and mDate whenever fromTime changes, instead of dropping chunks. That would still let an old answer paint the screen under the new label. It also cannot tell apart two queries for the same range. I also considered resetting the totals inside the receiver. That would only hide the doubling while still showing the wrong period.

One edge case needs care. Without a network, getFuelDataDay returns before marking anything pending. Because requestData has already cleared the fields, a late answer to an earlier query is dropped, and the zeros stay on screen under the new date. The doc comment of getFuelDataDay should say so. Another edge case is a dropped last chunk, which never sets isDeal. That leaves the pending query to the existing timeout handling, which is what should happen when its real answer does not come. The first-chunk branch still calls putHashMap twice for chunk 1. Since putHashMap only sets values, that remains harmless and is not what I am addressing.

All call sites already call requestData before getFuelDataDay. That includes initData's first query, the month and day tabs, both arrows, the picker's select listener and its "Now" listener, which calls requestData before changing the selected date. The ordering the new fields rely on already holds, and I only have to update the comments that describe the flow. The class header comment, the requestData doc and the getFuelDataDay doc all gain a sentence about the pending query. The month-range comment moves along with the code that now fills pendingFrom and pendingTo.

A test should cover several cases. It should send two month queries and deliver the first range's chunk after the second request, checking that the totals stay zero until the second range arrives and then equal only that month. It should deliver a chunk 2 of 3 before chunk 1 and check that it is ignored. It should deliver the same last chunk twice and check that the mileage total does not change. It should send a response whose range is "2024-1-1" to "2024-1-31" against a pending 2024-01-01 to 2024-01-31 and check that it is accepted. Finally, it should check that with no network any response is ignored.

@@ -6,7 +6,8 @@
  * the counters, the digit images and the progress ring. Each new query must call requestData
  * before getFuelDataDay, because the receiver adds to the totals with += rather than replacing
  * them. The arrow buttons, the tab switch and the date picker all go through that same pair of
- * calls.
+ * calls. Chunks are used only when their range matches the latest query and they arrive in
+ * order, so a late answer to an earlier query cannot mix into the report on screen.
  */
 package com.rallerex.module.home;
 
@@ -186,14 +187,19 @@
 	}
 	
 	/**
-	 * Sends no request. It clears the day map, zeroes the totals, counters and text fields, and
-	 * hides both result layouts so that a new query starts from a blank screen.
+	 * Sends no request. It clears the day map, forgets the pending query, zeroes the totals,
+	 * counters and text fields, and hides both result layouts so that a new query starts from a
+	 * blank screen.
 	 */
 	private void requestData() {
 		if(mHashMap!=null)
 		{
 			mHashMap.clear();
 		}
+		// Any chunk of the previous query that is still on the way is dropped from now on.
+		pendingFrom = null;
+		pendingTo = null;
+		expectedChunk = 0;
 		Progress = "0";
 		
 		round.setProgress(0);
@@ -474,7 +480,32 @@
 		}
 		return 0;
 	}
+	/**
+	 * Tells whether a response range belongs to the query that is pending now. Both ends are
+	 * compared as dates through compare_date, so a range written without zero padding still
+	 * matches. A range that cannot be parsed compares as equal there and is let through. With
+	 * no pending query every range is rejected.
+	 */
+	private boolean isPendingRange(String fromTime, String endTime) {
+		if (pendingFrom == null || pendingTo == null) {
+			return false;
+		}
+		return compare_date(fromTime, pendingFrom) == 0
+				&& compare_date(endTime, pendingTo) == 0;
+	}
 	private String ym = "";
+	/**
+	 * Range of the query that is waiting for its answer, in the yyyy-MM-dd form sent to the
+	 * server. requestData clears both, and getFuelDataDay sets them just before sending.
+	 */
+	private String pendingFrom = null;
+	private String pendingTo = null;
+	/**
+	 * Chunk number the receiver accepts next. 0 means no query is pending; getFuelDataDay sets
+	 * it to 1 and each accepted chunk moves it up by one, so repeated or out-of-order chunks are
+	 * dropped instead of being added to the totals again.
+	 */
+	private int expectedChunk = 0;
 	/**
 	 * Day records for the current query, keyed by yyyy-MM-dd strings from DateTools.getADays. It
 	 * is null until the first response, cleared by requestData and filled by putHashMap.
@@ -489,7 +520,8 @@
 	private int maxDay = 0;
 	/**
 	 * The parameter type (1 for month, 2 for day) shadows the type field. Without a network, it
-	 * only shows a toast, and the screen keeps the zeros set by requestData.
+	 * only shows a toast and marks no query as pending, so the screen keeps the zeros set by
+	 * requestData even if an answer to an earlier query still arrives.
 	 */
 	public void getFuelDataDay(int type)
 	{
@@ -516,21 +548,28 @@
 			ymd = ym + "-" +select_day ;
 		}
 		
+		// A month query spans day 01 through maxDay, so a 30-day month asks for ym-01 to
+		// ym-30. A day query uses the same date for both ends.
+		if(type==1)
+		{
+			pendingFrom = ym + "-01";
+			pendingTo = ym + "-" + maxDay;
+		}else
+		{
+			pendingFrom = ymd;
+			pendingTo = ymd;
+		}
+		// The range and the chunk counter are marked before sending, so even an immediate
+		// answer is matched against this query.
+		expectedChunk = 1;
+		
 		// Starts the timeout tracking before the request. The receiver checks isTimeOut and drops
 		// a response that arrives after it is set.
 		resetTimeOutStatus();
 		showProcessDialog();
 		checkNetTimeOut();
 		IProtocolHelper p = (IProtocolHelper) CEXContext.getConnectionDirector();
-		if(type==1)
-		{
-			// A month query spans day 01 through maxDay, so a 30-day month asks for ym-01 to
-			// ym-30. A day query uses the same date for both ends.
-			p.requestServerMileageFuelDataDay(this, ym+"-01", ym+"-"+maxDay, 0);
-		}else
-		{
-			p.requestServerMileageFuelDataDay(this, ymd, ymd, 0);
-		}
+		p.requestServerMileageFuelDataDay(this, pendingFrom, pendingTo, 0);
 	}
 	
 
@@ -561,6 +600,21 @@
 		int chunkCount = data.getFixedKVPs()[2].getValue(0);
 		System.out.println("当前包：" + curChunkNum + " 总包：" + chunkCount);
 		Log4Trace.d("data.getVariableKVPs().length:" + data.getVariableKVPs().length);
+
+		// A chunk is used only while a query is pending, when its range is that query's range and
+		// it is the next chunk in order. Anything else comes from an earlier query or repeats a
+		// handled chunk, and would be added to the totals of the report on screen. Such a chunk
+		// leaves the map, the totals and the wait dialog of the pending query untouched.
+		if (!isPendingRange(fromTime, endTime)) {
+			Log4Trace.d("忽略过期数据：" + fromTime + " ~ " + endTime);
+			return;
+		}
+		if (curChunkNum != expectedChunk) {
+			Log4Trace.d("忽略乱序数据包：" + curChunkNum + "，期望：" + expectedChunk);
+			return;
+		}
+		// After the last chunk this stays past chunkCount, so a repeated chunk is dropped.
+		expectedChunk++;
 
 		// On the first of several chunks, an empty record is created for every day in the range
 		// before decoding, so that putHashMap can find each date key. A single-chunk response
